The home list cache should never decide what the caller learns about the server request. Today a database that cannot be opened ends the flow before any request is made. A cache write that fails turns a good server response into a Failure. An unreadable cached record still makes a later Failure claim that local data was available. Cache trouble should only be logged, server data should always be delivered once it has arrived, and the Failure should report cached data only when it was really emitted. Errors raised by the collector should not be handled as cache or request errors.

fetchData combines two sources with different importance. The cache is a convenience that lets the page show something early, while the server result is the answer the caller is waiting for. The present code does not keep that distinction, because several cache steps can change or suppress the server outcome.

The first case is at the very top of the flow. AppDatabase.getInstance().homeTopLocalDao() runs before any try, so an exception there leaves the flow immediately. No server request is made and no Failure is emitted, even on a later page that has no use for the cache. The comment on the cache block promises that cache errors are only logged and that the request still runs, but that promise does not cover obtaining the DAO.

The second case is the flag. isLocalAvailable becomes true as soon as a record with content is found on page one, and only then is the content parsed. Suppose isFirstEnterPage is true, pageType is 0, currentPage is 1, and record 1 holds truncated JSON that makes parseObject throw. The error is logged and no cached Success is emitted. If the server call then fails as well, the caller receives a Failure whose ApiError carries true, although the caller never got any data.

The third case is the write. In both server branches the insert sits between the response and the emit of Success, inside the same try. Take pageType 1 and currentPage 1 with a blind-art response of 20 items, and let the insert throw because the disk is full. The catch converts that exception with toHttpThrowable and emits a Failure, so 20 good items are thrown away and a local storage problem looks like a request error.

There is a related flaw in where emit is called. Both cached and server Success values are emitted inside a try that catches Throwable. If the collector's exception reaches emit, the first block logs it as a cache error and carries on to the server request, while the second block tries to emit a Failure for it. Whether the exception travels that way depends on how flowIO switches threads, which I still have to check. Emitting outside the try blocks is correct in either case.

For the cache read, I keep the block where it is and have it produce a value instead of emitting. A nullable localResult starts as null and is assigned only when parsing has returned. After the catch, a non-null localResult sets isLocalAvailable and is emitted. The DAO is obtained inside the same try, so a failure to open the database takes the same path as a failed read. With the truncated record above, localResult stays null and the later Failure carries false.

Simply moving the assignment of isLocalAvailable below the parse would correct the flag, but it would leave emit inside the try. Holding the result in a variable solves both problems, and it also ties the flag directly to the emission. The listData check that chooses between parseArray and parseObject does not change, so existing records are still read in the shape they were written in.

For the server part, the try becomes an expression that yields an ApiResult<*>, either a Success or a Failure, followed by a single emit. I keep the two pageType branches separate rather than folding them into one, because the response types differ and so do the record ids and listData values. Each branch still passes its own typed serverData to ApiResult.Success, so nothing has to be widened to Any.

The write goes into a small private function, saveLocal, which catches and logs its own errors. It takes a lambda that builds the HomeTopLocalData rather than a finished record, because JsonUtils.toJsonString can fail too, and that failure is just as irrelevant to the caller as a failed insert. In the example with 20 items, the insert error is logged and the caller receives Success with the 20 items and false. The write still happens before the emit, so a collector that reads the record on success finds it in the same order as before.

What gets stored does not change. Page one writes the serialised response when it has content and an empty string otherwise, to record 1 with listData false or record 2 with listData true. If a write fails, the earlier record probably remains and may be shown on the next first entry. That is acceptable, because the server result follows it anyway. Cancellation needs some thought, since saveLocal catches Throwable as the existing blocks do. The emit that follows should notice a cancelled collection, so I leave that handling as it is.

The view model calls fetchData with isFirstEnterPage, params, pageType and currentPage, and both the signature and the element type stay the same. What it will notice is a Success where a failed write used to give a Failure, a proper server result when the database cannot be opened, and a flag of false when the cached record was unusable. It probably uses that flag to choose between keeping the current content and showing an error page, so the corrected value matters most when both sources fail. The header comment says the Failure tells whether a record was found, so it has to describe emission instead.

Tests should pin down each cache fault separately: a database that throws on opening, a record that does not parse, and an insert that throws, each combined with a server call that succeeds. All three should end in a Success marked false. The unparseable record combined with a failing server call should give exactly one Failure carrying false, and a valid record with the same failing call should give the cached Success and then a Failure carrying true. Both pageType branches deserve the insert case, because each one has its own call to saveLocal.

@@ -2,8 +2,9 @@
  * Builds a flow that may first emit cached home list data from the local database and then emits
  * the server result, refreshing the cache on page one. A pageType of 0 uses record 1 and the
  * art-list call, and any other value uses record 2 and the blind-art call. The boolean in each
- * emitted Success is true for cached data and false for server data. A Failure carries whether a
- * cache record had been found.
+ * emitted Success is true for cached data and false for server data. A Failure carries whether
+ * cached data had been emitted before it. Cache errors are only logged and never replace the
+ * server result.
  */
 package com.brimetor.art.app.home.viewmodel
 
@@ -33,18 +34,19 @@
      * collection.
      */
     suspend fun fetchData(isFirstEnterPage: Boolean, params: Map<String, Any>, pageType: Int, currentPage: Int) = flowIO<ApiResult<*>> {
-        val homeTopLocalDao = AppDatabase.getInstance().homeTopLocalDao()
-        // Set to true as soon as a non-empty page-one record is found, before parsing, and later
+        // Set to true only when a page-one record has been parsed and is emitted, and later
         // passed into the Failure.
         var isLocalAvailable = false
 
         // 1. 本地缓存优先：获取本地数据并同步给调用者
         if (isFirstEnterPage) {
-            // Any error reading or parsing the cache is only logged, so the server request below
-            // still runs.
+            var localResult: ApiResult<*>? = null
+            // Any error opening, reading or parsing the cache is only logged, so the server
+            // request below still runs.
             try {
                 // 调试输出
                 debugLog(TAG, "当前线程1：${Thread.currentThread()}")
+                val homeTopLocalDao = AppDatabase.getInstance().homeTopLocalDao()
                 // 根据pageType读取对应本地数据
                 val homeLocalBean = if (pageType == 0) {
                     homeTopLocalDao.queryById(1) // 数字藏品类型=1
@@ -52,27 +54,31 @@
                     homeTopLocalDao.queryById(2) // 盲盒类型=2
                 }
                 debugLog(TAG, "${if(pageType == 0) "数字藏品" else "盲盒"}的本地数据：${homeLocalBean?.content?.length}")
-                // 有本地数据时：用本地数据初始化并立即发射（同步给调用者）
+                // 有本地数据时：先解析本地数据，解析成功后在try之外发射
                 if (homeLocalBean?.content.hasContent() && currentPage == 1) {
-                    isLocalAvailable = true
                     // The stored listData flag picks the parse shape: true means an array of
                     // ArtGoodsDetailData and false a single HomeArtListData. This matches how
                     // records 2 and 1 are written below.
-                    if (homeLocalBean!!.listData) {
+                    localResult = if (homeLocalBean!!.listData) {
                         val cacheData = JsonUtils.parseArray(homeLocalBean.content, ArtGoodsDetailData::class.java)
-                        emit(ApiResult.Success(cacheData, true)) // 👈 在这里发射成功
+                        ApiResult.Success(cacheData, true)
                     } else {
                         val cacheData = JsonUtils.parseObject(homeLocalBean.content, HomeArtListData::class.java)
-                        emit(ApiResult.Success(cacheData, true)) // 👈 在这里发射成功
+                        ApiResult.Success(cacheData, true)
                     }
                 }
             } catch (e: Throwable) {
                 debugLog(TAG, "Flow 内部错误：${e.message}")
             }
+            // Emitted outside the try, so an error in the collector is not taken for a cache error.
+            if (localResult != null) {
+                isLocalAvailable = true
+                emit(localResult) // 👈 在这里发射本地数据
+            }
         }
 
         // 2. 调用服务器接口（无论本地是否有数据都执行）
-        try {
+        val serverResult: ApiResult<*> = try {
             debugLog(TAG, "当前线程2：${Thread.currentThread()}")
             if (pageType == 0) {
                 // 服务器获取-数字藏品类型=1
@@ -82,28 +88,32 @@
                 // content, so older cached data is not kept.
                 if (currentPage == 1) {
                     // 接口返回数据：有则存储数据，无则存储空内容
-                    if (serverData.hasContent()) {
-                        homeTopLocalDao.insert(HomeTopLocalData(1, JsonUtils.toJsonString(serverData), false))
-                    } else {
-                        homeTopLocalDao.insert(HomeTopLocalData(1, "", false))
+                    saveLocal {
+                        if (serverData.hasContent()) {
+                            HomeTopLocalData(1, JsonUtils.toJsonString(serverData), false)
+                        } else {
+                            HomeTopLocalData(1, "", false)
+                        }
                     }
                 }
-                emit(ApiResult.Success(serverData, false))
+                ApiResult.Success(serverData, false)
             } else {
                 // 服务器获取-盲盒类型=2
                 val serverData = HomeServiceManager.getBlindArtListData(params)
                 debugLog(TAG, "服务器数据-盲盒：${serverData?.size}")
                 if (currentPage == 1) {
                     // 接口返回数据：有则存储数据，无则存储空内容
-                    if (serverData.hasContent()) {
-                        // Record 2 is stored with listData true because this result is read back
-                        // as an array.
-                        homeTopLocalDao.insert(HomeTopLocalData(2, JsonUtils.toJsonString(serverData), true))
-                    } else {
-                        homeTopLocalDao.insert(HomeTopLocalData(2, "", true))
+                    saveLocal {
+                        if (serverData.hasContent()) {
+                            // Record 2 is stored with listData true because this result is read
+                            // back as an array.
+                            HomeTopLocalData(2, JsonUtils.toJsonString(serverData), true)
+                        } else {
+                            HomeTopLocalData(2, "", true)
+                        }
                     }
                 }
-                emit(ApiResult.Success(serverData, false))
+                ApiResult.Success(serverData, false)
             }
         } catch (throwable: Throwable) {
             // Converted so the Failure gets a code and message, whatever the type of the thrown
@@ -111,7 +121,20 @@
             val e = throwable.toHttpThrowable()
             debugLog(TAG, "请求数据错误：msg: ${throwable.message}, exception: ${throwable.cause?.stackTraceToString()}")
             // 通过Flow返回失败结果，携带是否已有本地数据的标记
-            emit(ApiResult.Failure(ApiError(e.code, e.message, isLocalAvailable)))
+            ApiResult.Failure(ApiError(e.code, e.message, isLocalAvailable))
+        }
+        emit(serverResult)
+    }
+
+    /**
+     * Builds a cache record and stores it. Any error is only logged, because a server result that
+     * has already arrived must reach the caller even when it cannot be cached.
+     */
+    private suspend fun saveLocal(buildRecord: () -> HomeTopLocalData) {
+        try {
+            AppDatabase.getInstance().homeTopLocalDao().insert(buildRecord())
+        } catch (e: Throwable) {
+            debugLog(TAG, "本地缓存写入错误：${e.message}")
         }
     }
 }
